Pattern finding in streamed text is strictly case-sensitive today. Every char of the text has to equal the pattern char exactly. For markup this is a real gap: a finder for "<form " never sees "<FORM " or "<Form ", so such tags pass through untouched. A finder should be able to be built so that chars differing only in case still match, using the same rules as String.regionMatches with ignoreCase. Finders built as today must behave exactly as now. A match must keep the pattern's own length, so that advancing by the pattern length still lands right after the match.

Right now the finder holds the pattern as a char array, and findInBuffer scans the buffer's chars in place. At each index from the search position up to last, which is mEnd minus the pattern length, it counts how many leading pattern chars equal the text with a plain == comparison. It reports a match only when that count reaches the pattern length. Nothing in that loop knows about case, so a single upper-case letter in the text where the pattern has a lower-case one makes the position fail.

The form-tag finder is built from "<form ". Probably it is meant to find form tags in portlet markup, where upper-case tag names are legal and do appear. For text "<FORM action=x>", the loop at index 0 matches '<' and then compares 'F' with 'f' at j = 1. That fails, and so does every later index. With readMore the buffer reads on until the input ends, and findInBuffer returns -1.

What I want is an option chosen when the finder is built, not on each call. The rule is a property of the pattern, like its text. Callers already keep finders in static fields and pass them around, and a per-call flag would have to be threaded through every findInBuffer call. So I add a second constructor that takes the pattern and a boolean ignoreCase. The existing one-argument constructor delegates with false, so every finder built today keeps exact matching. A small isIgnoreCase getter lets owners ask which rule a finder uses. It fits beside getPatternLength, which they already use.

I see two other approaches. The first is to lowercase the text, but I reject it. The buffer's chars are the chars its owner still needs, from mStart on. The substituting reader most likely hands them back out unchanged. Folding them in place would corrupt the output, and folding a copy would mean another array that has to follow every compaction and doubling in read(). The second is to call String.regionMatches with a String built at each position. That allocates per position and throws away the whole point of scanning the array directly, which the top comment of the file stresses. Comparing char by char inside the existing loop keeps the scan allocation-free.

For the comparison itself I follow String.regionMatches with ignoreCase. Two chars match if they are equal. They also match if their upper cases are equal, or if the lower cases of those upper cases are equal. The last step matters for chars whose upper-case forms differ while their lower-case forms agree. Using the same rule as the standard library means nobody has to learn a new notion of "same letter". To avoid converting the pattern side again at every position, the ignoring-case constructor precomputes two arrays: mUpper with Character.toUpperCase of each pattern char, and mLower with Character.toLowerCase of each entry in mUpper. The text side then needs one toUpperCase and, only if that fails, one toLowerCase per compared char.

I deliberately use the char-wise Character methods and not String.toUpperCase on the pattern. The string method can change length: a sharp s becomes two chars under some mappings. That would break the contract callers rely on. The form-tag code calls advanceSearch with getPatternLength right after a match, expecting to step exactly over it. Character.toUpperCase(char) always maps one char to one char, so the pattern length, the value of last and the length of every match stay what they are. The constructor comment says so, because that is what a caller would otherwise worry about.

Inside findInBuffer, the inner while loop and the following j == mPattern.length test collapse into a single call to a private matchesAt(chars, i). That method walks the pattern and asks a private charMatches(c, j) about each pair. charMatches tests plain equality first and returns false at once when case matters. Only then does it fold. For case-sensitive finders the work per char is therefore one equality test and one boolean test, close to today's loop. For ignoring-case finders, chars that match exactly, such as '<' and ' ' in the form pattern, never reach the conversions.

The surrounding logic of findInBuffer stays as it is: the outer loop, the computation of last, the update of mSearch to the maximum of itself and last + 1, and the canSearch call with the pattern length. A position either matches the whole pattern or it does not, and the new comparison changes only the answer, not which positions are tried or where searching resumes. matchesAt may index chars[start + j] without a bounds check because it is only called with i up to last, where the whole pattern fits below mEnd. Its comment states that the caller ensures this.

With the new constructor and ignoreCase true, the same input "<FORM action=x>" gives a match at index 0. '<' equals '<'. 'F' is not 'f', but toUpperCase('F') is 'F', which equals mUpper[1]. The same holds for 'O', 'R' and 'M', and the trailing space matches exactly. findInBuffer sets mSearch to 0 and returns 0, and advancing by the pattern length of 6 lands on 'a'. With the one-argument constructor the result stays -1, as today.

A second example shows the folding rule rather than plain ASCII. A pattern "id" built ignoring case has mUpper "ID" and mLower "id". Text "ıd", with a dotless i, matches, because toUpperCase of the dotless i is 'I'. That is the same answer regionMatches gives, and I accept it as the price of following the standard rule. A pattern char with no case, such as a digit or '>', gets itself in both arrays and so behaves exactly as in a case-sensitive finder.

Edge cases remain. An empty pattern leaves both arrays empty, and matchesAt returns true at once, as the old loop did when j started equal to the length. For a case-sensitive finder the folding arrays are null and are never touched, because charMatches returns before reaching them. The fields are final and assigned on both branches of the constructor. Surrogate pairs are compared as separate chars, just as regionMatches compares them when given chars, so no pattern ever spans a different number of chars than it has.

Beyond the code, the comments need updating. The class javadoc says the finder finds a fixed pattern, and it should say this can be exact or ignore case. The findInBuffer javadoc should note that chars are compared by the finder's rule. The comment at the top of the file describes how the scan compares chars without copying the text, so it gets a sentence saying that ignoring case folds each char the way regionMatches does, still without copying or converting the buffer. The SearchBuffer class does not change at all: it has no idea what is being compared.

A test should pin down a few things. A finder from the one-argument constructor does not find "<FORM " when looking for "<form ", and one built ignoring case finds "<FORM ", "<Form " and "<form " at the right indices. The returned index and mSearch agree, and advancing by getPatternLength steps exactly past the match. A match split across reads, for example when the buffer is smaller than the input so that compaction and doubling happen mid-pattern, is found the same way in both modes. isIgnoreCase reports the flag given. One more case should check that without readMore the search position ends at the same place in both modes when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * findInBuffer scans SearchBuffer's chars directly, comparing the pattern at each position from
  * the search position up to the last one where it fits, and asks the buffer to read more when none
- * matches. SearchBuffer keeps start, search and end indices into a char array that it compacts or
+ * matches. A finder that ignores case folds each char through upper and then lower case, as
+ * String.regionMatches does, so the text is never copied or converted as a whole. SearchBuffer
+ * keeps start, search and end indices into a char array that it compacts or
  * doubles as input arrives. Those indices and the array can move on any read, so positions
  * returned earlier must be used before more is read.
  */
@@ -12,15 +14,59 @@
 import java.io.Reader;
 
 /**
- * Finds a fixed pattern in text streamed through a {@link SearchBuffer SearchBuffer}.
+ * Finds a fixed pattern in text streamed through a {@link SearchBuffer SearchBuffer}, either
+ * exactly or ignoring case.
  */
 public class PatternFinder
 {
   private final char[] mPattern;
-
+  /** Whether chars are compared ignoring case. */
+  private final boolean mIgnoreCase;
+  /** Upper case of each pattern char, or null when case matters. */
+  private final char[] mUpper;
+  /** Lower case of each char in mUpper, or null when case matters. */
+  private final char[] mLower;
+
+  /**
+   * Creates a finder that matches the pattern exactly, char for char.
+   */
   public PatternFinder(String pattern)
   {
+    this(pattern, false);
+  }
+
+  /**
+   * Creates a finder for the pattern; with ignoreCase, chars that differ only in case match, as
+   * they do for String.regionMatches with ignoreCase set. Each char is folded on its own, so the
+   * pattern length, and with it the length of every match, stays that of the given pattern.
+   */
+  public PatternFinder(String pattern, boolean ignoreCase)
+  {
     mPattern = pattern.toCharArray();
+    mIgnoreCase = ignoreCase;
+    if (ignoreCase)
+    {
+      mUpper = new char[mPattern.length];
+      mLower = new char[mPattern.length];
+      for (int j = 0; j < mPattern.length; j++)
+      {
+        mUpper[j] = Character.toUpperCase(mPattern[j]);
+        mLower[j] = Character.toLowerCase(mUpper[j]);
+      }
+    }
+    else
+    {
+      mUpper = null;
+      mLower = null;
+    }
+  }
+
+  /**
+   * Returns whether this finder ignores case.
+   */
+  public boolean isIgnoreCase()
+  {
+    return mIgnoreCase;
   }
 
   public int getPatternLength()
@@ -33,7 +79,8 @@
    * the match and returns the match's index in the buffer's chars; returns -1 if there is none.
    * With readMore the buffer reads on from its source until a match or the end of input; without,
    * only the chars already read are searched and the search position is left at the first place
-   * where a match could still begin once more chars are read.
+   * where a match could still begin once more chars are read. Chars are compared by this finder's
+   * rule, exactly or ignoring case.
    */
   public int findInBuffer(SearchBuffer buffer, boolean readMore) throws IOException
   {
@@ -45,12 +92,7 @@
       int last = buffer.mEnd - mPattern.length;
       for (int i = buffer.mSearch; i <= last; i++)
       {
-        int j = 0;
-        while (j < mPattern.length && chars[i + j] == mPattern[j])
-        {
-          j++;
-        }
-        if (j == mPattern.length)
+        if (matchesAt(chars, i))
         {
           buffer.mSearch = i;
           return i;
@@ -67,6 +109,41 @@
         return -1;
       }
     }
+  }
+
+  /**
+   * Returns whether the pattern matches the chars from index start on; the caller ensures that the
+   * whole pattern fits below the end of the chars read.
+   */
+  private boolean matchesAt(char[] chars, int start)
+  {
+    for (int j = 0; j < mPattern.length; j++)
+    {
+      if (!charMatches(chars[start + j], j))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether c matches the pattern char at index j. Ignoring case, c matches when it is
+   * equal, when the upper cases are equal or when the lower cases of those are equal; the last
+   * step catches chars whose upper cases differ while their lower cases agree.
+   */
+  private boolean charMatches(char c, int j)
+  {
+    if (c == mPattern[j])
+    {
+      return true;
+    }
+    if (!mIgnoreCase)
+    {
+      return false;
+    }
+    char upper = Character.toUpperCase(c);
+    return upper == mUpper[j] || Character.toLowerCase(upper) == mLower[j];
   }
 
   /**
